When a result does not fit what SecuredResult expects, there is little to go on. The two exceptions it throws do not say what kind of result arrived, or how many objects of which types were found. A result that carries no object, a secured result without descriptors and a descriptor lookup that finds nothing all pass in silence. Please make these situations traceable from the log and the exception messages, without dumping object contents and without noise for ordinary empty results. Existing message wording should stay as the beginning of the new text, and return values and exception types must not change.

SecuredResult turns a raw result into an array of objects plus, for secured array results, a descriptor map. Several unusual inputs are accepted there without a trace, and the two that are rejected are rejected with fixed sentences. Someone reading a stack trace learns that something was wrong with the result, but not what the result was.

The constructor's last branch is the plainest case. Anything that is neither a SingleResult nor an ArrayResult ends in an IllegalArgumentException saying "Result must include object(s)". A null argument lands there too, because instanceof is false for null. So a null result and a result of some unrelated class give the same text, although the first points at a call that returned nothing and the second at a wrong kind of call. Adding the class name, or the word null, separates them: for a null argument the message becomes "Result must include object(s), but was null".

The second exception is in getRpmObject. With more than one object it says "Result contains more than one object. Only one is expected." Take an array of three objects, two of a class Project and one of a class Task, leaving packages out. Today the text is exactly that sentence. Afterwards it continues with "Found 3 object(s) of type [Project, Task]." The count hints at how far too broad the query was, and the types hint at whether it matched unrelated things. The real output carries full class names, since simple names can be ambiguous.

I keep the old wording as the start of both messages. If some code or a person searching a log relies on the familiar sentence, a prefix or substring match still works. An exact comparison of the whole text would break; I consider that unlikely, but it is worth a search before merging. The exception types and the conditions under which they are thrown stay as they are.

Then there are the silent cases. A SingleResult without an object becomes a one-element array holding null, and an ArrayResult may hand over a null list. Both are legitimate: AbstractRestUpdater has a flag for allowing an inexistent object and tests getRpmObject against null. So these are not warnings. A FINE record that names the result class is enough to tell, when someone turns the level up, that the absence came with the result and was not introduced later.

A secured result that has objects but no descriptor map is different. The code already notices it and sets missingDescriptors, yet only a caller that asks isMissingDescriptors finds out. That combination deserves a WARNING with the number and types of the objects. The flag is also true for an empty array with a null map, because the condition only tests the array against null. Nothing is lacking there in practice, and a search with no hits would probably be a common way to reach it, so I record that case at FINE. The flag itself keeps its value in both cases.

The descriptor lookup returns null for more than one reason: no map at all, or a map without an entry for the object. From outside the two look the same. I want two distinct FINE records, and for the missing entry also the size of the map. If the map holds ten entries and none answers for the object, the likely suspect is the key, for instance a different instance with its own equality; if it holds zero, the map was simply empty. A null object stays unrecorded, since the constructor normally has already spoken about it.

FINE is deliberate for the lookups. Results from non-secured calls have no map, so each lookup on them would produce a record, and GenericLoader as well as GenericFieldValuesLoader build a fresh SecuredResult and ask it for a descriptor. At a higher level that would drown the one warning that matters. For the same reason the message strings are only built after isLoggable says yes.

I considered recording the objects themselves, which would be richer. I decided against it: I do not know what their string form contains or costs, and business data does not belong in a log by accident. Class names and counts are safe and cheap. Distinct names in order of first appearance also keep the message short for an array with thousands of elements of one type. A null element inside an array must not make the diagnostic itself fail, so it shows up as the word null.

Another route would be to let callers do the recording. But the reasons are known here, at the point where the result is unpacked, and at least four classes use it; each would have to work out the same facts again. For the logging facility I take java.util.logging, because it needs no new dependency. Whether the rest of the program routes its records through something else still has to be checked; only the logger field and the few calls would be affected.

The code is written with raw collections, so I stay with a raw Set and plain concatenation and avoid anything that needs a newer language level. The Javadoc of getRpmObject mentions the exception only loosely, so I add a throws clause saying what the message contains.

A test should pin down both messages, including the null argument and an array mixing two types with a null element, and check that the old sentences are still their beginning. With a handler attached to the logger, it should see one WARNING for a filled secured result without a map, and none for an empty one while isMissingDescriptors still answers true. Finally, it should confirm that a lookup without an entry returns null as before and leaves a FINE record only when that level is enabled.

@@ -12,7 +12,11 @@
 import com.ibm.rpm.framework.SingleResult;
 import com.ibm.rpm.framework.security.ContainerSecurityDescriptor;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class used for storing a result. It contains rpmObjects and also 
@@ -22,6 +26,11 @@
  */
 public class SecuredResult 
 {
+	/**
+	 * Records carry only type names and counts, never the contents of the objects.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SecuredResult.class.getName());
+	
 	private RPMObject[] _rpmObjects;
 	/**
 	 * Stays null unless the result was an InternalSecuredArrayResult.
@@ -40,16 +49,31 @@
 		if (result instanceof SingleResult) {
 			SingleResult singleResult = (SingleResult) result;
 			_rpmObjects = new RPMObject[] {singleResult.getRpmObject()};
+			if (_rpmObjects[0] == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(typeName(result) + " carries no object");
+			}
 		} else if (result instanceof ArrayResult) {
 			ArrayResult arrayResult = (ArrayResult) result;
 			_rpmObjects = arrayResult.getRpmObjectList();
+			if (_rpmObjects == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(typeName(result) + " carries no object list");
+			}
 			if (result instanceof InternalSecuredArrayResult) {
 				InternalSecuredArrayResult securedResult = (InternalSecuredArrayResult) result;
 				_securityDescriptors = securedResult.getContainerSecurityDescriptorsMap();
 				missingDescriptors = _securityDescriptors == null && _rpmObjects != null;
+				if (missingDescriptors) {
+					// An empty list has nothing to describe, so only a filled one is worth a warning.
+					Level level = _rpmObjects.length == 0 ? Level.FINE : Level.WARNING;
+					if (LOGGER.isLoggable(level)) {
+						LOGGER.log(level, typeName(result) + " has no descriptor map for " +
+								describeObjects(_rpmObjects));
+					}
+				}
 			}
 		} else {
-			throw new IllegalArgumentException("Result must include object(s)");
+			throw new IllegalArgumentException("Result must include object(s), but was " +
+					typeName(result));
 		}
 	}
 	
@@ -61,6 +85,8 @@
 	 * Gets main object. If result contains more than one object, exception is thrown.
 	 * 
 	 * @return main RPMObject
+	 * @throws IllegalStateException if there is more than one object; the message gives
+	 *         their number and types
 	 */
 	public RPMObject getRpmObject() {
 		if (_rpmObjects == null || _rpmObjects.length == 0) {
@@ -70,7 +96,7 @@
 		// Callers that may get several objects must use getRpmObjects instead.
 		if (_rpmObjects.length > 1) {
 			throw new IllegalStateException("Result contains more than one object. " +
-					"Only one is expected.");
+					"Only one is expected. Found " + describeObjects(_rpmObjects) + ".");
 		}
 		
 		RPMObject object = _rpmObjects[0];
@@ -98,7 +124,31 @@
 		ContainerSecurityDescriptor securityDescriptor = null;
 		if (object != null && _securityDescriptors != null) {
 			securityDescriptor = (ContainerSecurityDescriptor) _securityDescriptors.get(object);
+			if (securityDescriptor == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No descriptor for object of type " + typeName(object) +
+						" in a map with " + _securityDescriptors.size() + " entries");
+			}
+		} else if (object != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No descriptor map to look up object of type " + typeName(object));
 		}
 		return securityDescriptor;
 	}
+	
+	/**
+	 * Gives the number of objects and their distinct types, in order of first appearance.
+	 */
+	private static String describeObjects(RPMObject[] objects) {
+		Set types = new LinkedHashSet();
+		for (int i = 0; i < objects.length; i++) {
+			types.add(typeName(objects[i]));
+		}
+		return objects.length + " object(s) of type " + types;
+	}
+	
+	/**
+	 * Class name for diagnostics, or "null" when there is no object.
+	 */
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
